The home-tab setup in MainPage repeats the same tab icon and title construction five times, once per role type. It also asks UserHelper for the role type up to seven times. Pick the role-specific home fragment from a single read of the role type, and build the tab once, so that adding a role touches only one mapping.

Today `initTabView` declares `TabViewChild home` and fills it through an if/else-if chain. Every branch calls `new TabViewChild(R.drawable.tab_home_select, R.drawable.tab_home, Resource.tip(this, R.string.module_home), ...)` with identical first three arguments, and only the fragment differs. Each condition also calls `UserHelper.userRoleType()` again. For role type "5" that is five calls before the Grade2 branch is reached, and for an unknown role it is seven. The duplication hides the one thing that actually varies, the role-to-fragment mapping. A new grade would need a sixth copy of the icon and title lines.

I move the home tab into a small private method that takes the role type once. The method builds a single `TabViewChild` and chooses the fragment with a chained conditional expression. `initTabView` then reads `UserHelper.userRoleType()` exactly once and passes it in. I could have kept the if-chain and only hoisted the fragment into a local variable. That local needs a declared fragment type, which would mean a new import of whichever Fragment class `TabViewChild` takes. Passing the conditional straight into the constructor keeps the existing imports and lets the constructor's parameter type drive the check. The role-type comment moves onto the new method so it still describes the mapping where it lives.

The mapping must stay exactly as it is. "13" gives Grade5 and "11" gives Grade4. "3", "4", "5" and "6" give Grade2, and "2" gives Grade1. Anything else, including null, falls through to Grade0, because `"13".equals(null)` and the other checks are all false. The old chain tested "4" before "3", but the four values are disjoint, so their order inside the `||` does not matter. `||` binds tighter than `?:`, so the grouped Grade2 test needs no extra parentheses. Positions, the click listener and `setCanClickPos` are untouched. A test should pin one role from each group, plus null, to the expected home fragment class.

Example: role "5" currently reaches `new HomeGrade2Fragment()` after five lookups. Afterwards it reaches the same fragment after one lookup. Role "1" gets `HomeGrade0Fragment` both before and after.

@@ -126,26 +126,7 @@
    */
   private void initTabView() {
     List<TabViewChild> tab = new ArrayList<>();
-    TabViewChild home;
-    // Role types map to home fragments: "13" to Grade5, "11" to Grade4, "3" to "6" to Grade2, "2"
-    // to Grade1. Any other value, including null, gets Grade0, since "13".equals(null) is false.
-    if("13".equals(UserHelper.userRoleType())) {
-      home = new TabViewChild(R.drawable.tab_home_select, R.drawable.tab_home,
-              Resource.tip(this, R.string.module_home), new HomeGrade5Fragment());
-    }else if("11".equals(UserHelper.userRoleType())) {
-      home = new TabViewChild(R.drawable.tab_home_select, R.drawable.tab_home,
-          Resource.tip(this, R.string.module_home), new HomeGrade4Fragment());
-    }else if("4".equals(UserHelper.userRoleType()) || "3".equals(UserHelper.userRoleType())
-        || "5".equals(UserHelper.userRoleType()) || "6".equals(UserHelper.userRoleType())) {
-      home = new TabViewChild(R.drawable.tab_home_select, R.drawable.tab_home,
-          Resource.tip(this, R.string.module_home), new HomeGrade2Fragment());
-    } else if("2".equals(UserHelper.userRoleType())) {
-      home = new TabViewChild(R.drawable.tab_home_select, R.drawable.tab_home,
-          Resource.tip(this, R.string.module_home), new HomeGrade1Fragment());
-    }else{
-      home = new TabViewChild(R.drawable.tab_home_select, R.drawable.tab_home,
-          Resource.tip(this, R.string.module_home), new HomeGrade0Fragment());
-    }
+    TabViewChild home = homeTab(UserHelper.userRoleType());
     TabViewChild achieve = new TabViewChild(R.drawable.tab_achieve_select, R.drawable.tab_achieve,
         Resource.tip(this, R.string.module_achieve), new AchieveFragment());
     TabViewChild honor = new TabViewChild(R.drawable.tab_honor_select, R.drawable.tab_honor,
@@ -175,6 +156,21 @@
     mTabView.setCanClickPos(new Integer[]{0, 3, 2});
   }
 
+  /**
+   * Role types map to home fragments: "13" to Grade5, "11" to Grade4, "3" to "6" to Grade2, "2"
+   * to Grade1. Any other value, including null, gets Grade0, since "13".equals(null) is false.
+   */
+  private TabViewChild homeTab(String roleType) {
+    return new TabViewChild(R.drawable.tab_home_select, R.drawable.tab_home,
+        Resource.tip(this, R.string.module_home),
+        "13".equals(roleType) ? new HomeGrade5Fragment()
+            : "11".equals(roleType) ? new HomeGrade4Fragment()
+            : "3".equals(roleType) || "4".equals(roleType) || "5".equals(roleType)
+                || "6".equals(roleType) ? new HomeGrade2Fragment()
+            : "2".equals(roleType) ? new HomeGrade1Fragment()
+            : new HomeGrade0Fragment());
+  }
+
   protected void registerSystemReceiver() {
     // 注册广播
     IntentFilter exitFilter = new IntentFilter("EXIT");
